The checker tests can only reach list rows that fit in the first layout pass of a list. The helpers that find a row by its text, and tap a home dashboard tile by its title, only look at the rows a RecyclerView has laid out in its first 4000 pixels. An item further down a long symptom list, or a tile low on the dashboard menu, is never found. The test then times out or fails as if the item were missing. Tests should be able to reach any item in the list, while lists that already fit behave exactly as they do today.

The screen helpers drive RecyclerViews by hand. `layout(View)` measures the view exactly 1080 wide and at most 4000 high, then lays it out. After that, `tapHomeTile` walks `menu.getChildCount()` looking for a child whose `tv_mainHeaidng` text equals the title. `row(list, text)` does the same walk inside `AppRun.waitUntil`, using `textViews` to match any shown TextView in the child. Both only ever see the children the layout manager created during that one pass, and a RecyclerView creates children only for the items that fit in the space it is given.

That is the gap. Say a list holds sixty rows of about a hundred pixels each. The single pass inside 4000 pixels binds roughly the first forty. `row(items, "Sore throat")` for an item at position fifty checks those forty children on every poll. It never sees the item, and `waitUntil` eventually gives up with "a row with Sore throat". `tapHomeTile` fails sooner, on `assertNotNull("home tile " + title, tile)`. Neither message says that the row exists but is off the laid-out part of the list. A test author would probably read that as the app not showing the item at all.

I want one private finder that both helpers share. It takes the list and a `java.util.function.Predicate<View>` for "this child is the row I want". It first tries the children laid out now. If none matches, it moves through the adapter's positions and returns the first child that matches, or null once the last item has been passed. The two callers differ only in how they match: `tapHomeTile` compares the heading TextView, while `row` accepts any shown TextView with the text. A predicate keeps both matching rules exactly as they are and leaves the scanning in one place.

To reach later rows I use `list.scrollToPosition(next)` followed by the existing `layout(list)`. `scrollToPosition` records a pending position and requests a layout. Because `layout` measures and lays out again, the layout manager honours the pending position and binds the rows around it. The code already uses this layout step, so I add no new mechanism. I also avoid `scrollBy` with pixel amounts, which would depend on row heights and layout manager details the test should not care about.

To keep the scan short, each pass records the highest adapter position among the children, using `getChildAdapterPosition`. The next target is then one past that position, and never less than one past the previous target. That rule makes the target strictly increase and bounds it by `getItemCount()`, so the loop always ends. `getChildAdapterPosition` may return `NO_POSITION`, which is -1, for a child being removed. Taking the maximum makes such a child harmless.

The scan must not start from wherever the list happens to be. An earlier lookup may have left the list scrolled down, and `row` is polled many times by `waitUntil`. So after the untouched first pass, the first target is always position 0, and the scan then works downward. Rows above the current scroll point are therefore found too. The cost is that rows near the top may be checked twice. That is cheap and only happens when the first pass missed.

For lists that already fit, nothing changes. The first pass lays the list out just as `layout` does today and tests the same children, so a matching row is returned before any scroll happens. The list is left where it was. Take `CheckerScreens.row(items, "Sore throat")` on a short list where the row is the third child: today it returns that child on the first poll, and it still does. Tests that later call `layout(rows)` and read children by index see the same children as before in that case. Only when the target lies past the first pass does the list end up scrolled, and that case failed before.

One small difference in `tapHomeTile`: the old loop kept overwriting `tile`, so with two tiles of the same title it tapped the last one. The finder returns the first match. Dashboard titles are probably unique, so this should not matter. I keep the `assertNotNull("home tile " + title, tile)` check and its message unchanged. I also keep the unchecked cast to TextView on the heading, as the code already does, so the matching is no looser than today.

`tapHomeTile` stays non-waiting. It searches once, scrolling as needed, and asserts. Making it poll would change when it fails, which is not what this is about. `row` keeps its `waitUntil` with the same description, "a row with " plus the text. Each poll now runs the finder and stores the result in `found[0]`. This also covers an adapter that is still empty when polling starts: with `getItemCount()` at zero, the finder returns null straight after the first pass, and the next poll tries again.

An adapter that is null is treated as zero items. The finder then only checks the current children, which is what the old code effectively did. With any adapter, a match found during the scan comes from a freshly laid-out child, so `performClick` on it and `findViewById(R.id.check_box)` inside it behave as they do on first-screen rows.

Some comments become false and need mending. The `layout` comment says it lays the list out so that its rows exist as views; it should say only the rows that fit in the first 4000 pixels. The `row` and `tapHomeTile` comments should mention that they scroll down to the row when needed. The new finder's comment should also note that the list stays scrolled to the row found, since a caller reading children afterwards has to know that. I also need the `Predicate` import.

For tests, the useful checks are these. A list longer than one pass whose target is near the end: `row` should return the matching child, and its text should be the requested one. A lookup for text that no row has should still fail through the wait. A short list should return the same child as before and leave the first child at adapter position 0. A dashboard tile found after scrolling should still open its screen when tapped.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /** A signed-in patient on the home screens, and the taps the symptom checkers take. */
@@ -70,23 +71,17 @@
         idle();
     }
 
-    /** Taps the home dashboard's menu tile with this title. */
+    /** Taps the home dashboard's menu tile with this title, scrolling the menu down to it if need be. */
     static void tapHomeTile(FragmentActivity home, String title) {
         RecyclerView menu = (RecyclerView) view(home, R.id.rv_homeMenu);
-        layout(menu);
-        View tile = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_mainHeaidng)).getText().toString())) {
-                tile = row;
-            }
-        }
+        View tile = findRow(menu, candidate -> title.equals(
+                ((TextView) candidate.findViewById(R.id.tv_mainHeaidng)).getText().toString()));
         assertNotNull("home tile " + title, tile);
         tile.performClick();
         idle();
     }
 
-    /** Lays the list out so that its rows exist as views. */
+    /** Lays the list out so that the rows that fit in its first 4000 pixels exist as views. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -132,20 +127,45 @@
         return null;
     }
 
-    /** Waits until the list shows a row with this text, and returns that row. */
+    /**
+     * Waits until the list holds a row with this text, scrolling the list down to it when it lies
+     * past the rows laid out at first, and returns that row.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppRun.waitUntil("a row with " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (!textViews(list.getChildAt(i), text).isEmpty()) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findRow(list, candidate -> !textViews(candidate, text).isEmpty());
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The row of the list that matches, or null. The rows laid out now are tried first; then the
+     * list is scrolled from its top down to its last item, each time past the last row shown, so
+     * that rows beyond the first layout are found too. The list stays scrolled to the row found.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> matches) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = -1;
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (matches.test(child)) {
+                    return child;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            next = next < 0 ? 0 : Math.max(next + 1, last + 1);
+            if (next >= count) {
+                return null;
+            }
+            list.scrollToPosition(next);
+            layout(list);
+        }
     }
 
     /** Waits for a dialog on screen that holds the view {@code id}, and returns it. */
